Several checks in the article list tests can pass without the behaviour they claim to prove. The reused-row test expects an empty author and date after reuse but never shows that row 0 had them, and never checks the title. The refresh-indicator check ends on "not refreshing" without ever seeing it refreshing. The refresh button is expected to become visible but is never shown hidden first. The schedule test only counts pools after both pause/resume cycles, and it has a misleading comment. Each check should first establish the state it expects to change.

Several assertions in this class have the form "after X, the state is S", but nothing shows the state was different before X. Such an assertion also passes when the behaviour is missing. I want each of these checks to pin down its starting state as well, so that a passing test means something.

The clearest case is aReusedRowShowsOnlyItsOwnArticle. Row 0 of the MatrixCursor has author "Anna" and ARTONLINE_NEUDAT 1500000000L. Row 1 has a null author and a date of 0. The test builds row 0 and checks only that its image view is GONE. It then reuses the view for row 1 and asserts that the author and date texts are "". If the adapter never bound the author or date at all, both texts would be "" from the start and the test would still pass. So before the reuse I assert that the view shows "One", "Anna" and a non-empty date. After the reuse I assert the title "Two", because a row that kept "One" would show the wrong article, and the test name promises the opposite.

The comment "Its thumbnail loads into the image view, shown as in a new row" claims more than the test checks. Only VISIBLE is asserted, and the URL points at port 1 of 127.0.0.1, where nothing is served, so no bitmap is expected. I reword the comment to say the thumbnail is requested. I keep the VISIBLE check and compare it with a freshly built row for position 1, which is what "as in a new row" means. I also add the opposite direction. A fresh view of row 1 shows the image, so reusing it for row 0 must hide the image again and bring back "Anna", the title "One" and a date. Without this, stale state could only be ruled out one way.

In scrollingLoadsTheNextPageAndRefreshSyncsAgain the final block calls showRefreshing(true) and then showRefreshing(false), idles the main looper and asserts that isRefreshing is false. If showRefreshing did nothing at all, the result would be the same. Before that pair I call showRefreshing(true) alone, idle and assert true. I then call showRefreshing(false), idle and assert false. After that the original back-to-back pair runs unchanged, so the quick-succession case it guards keeps its exact form. I do not idle between the paired calls, because that would turn the "at once" case into an ordinary one.

The same test waits for the refresh button to become VISIBLE after the failed sync, and its comment says the failure must reveal it. Nothing shows the button was hidden before the site stopped. After the first page and the next page load successfully, it should not be showing. I assert that right after the view is looked up, just after site.stop() and before the swipe. I check "not VISIBLE" rather than GONE. The later check only shows that a successful sync ends in GONE, and I would rather not assume the initial layout state matches that.

In eachVisitKeepsOneRefreshScheduleAndTheEndStopsIt, the comment above `others` says it holds the pools this test starts. In fact it is a snapshot of the threads alive before the screen opens, such as the site's threads. It is used to exclude them from the count. I correct that comment because it describes the opposite of what the set is for.

The same test chains pause().resume().pause().resume() and only then waits for exactly one pool. That does not show that setup itself started a schedule. A screen that schedules only on a later resume would pass too. A leak in the first cycle that the second cycle happens to clean up would also pass. So I wait for exactly one pool right after setup. I then run the two cycles separately, with the same size-one wait after each. The chained form and the split form end in the same lifecycle state, and the final "no schedule" wait after destroy stays as it is.

I use waitUntil for the pool counts, not a single snapshot, because old pool threads may take a moment to end after a pause. A leaked pool keeps the set at two for good, so the wait fails as intended instead of flaking. The first-schedule wait relies on setup running resume, which is how ActivityController.setup behaves. The schedule is probably started there.

As an example under the present lines, take an adapter that binds only the title and the image. Row 0 is built with empty author and date. Reusing it for row 1 leaves them empty, and all five assertions pass. Under the new lines, the assertEquals("Anna", …) on row 0 fails at once. For the indicator, a showRefreshing that ignores its argument leaves isRefreshing false. Today the final assertFalse passes. With the change, the preceding assertTrue fails.

These are the only changes, and no existing assertion is loosened or removed. One test gains two more waits, and the others gain a few assertions on states the production code should already reach. If one of them fails, it points at a real gap in the adapter, the presenter's refresh handling or its scheduling, rather than at the test.

@@ -193,6 +193,9 @@
         // With the site gone, a swipe finds it unreachable and offers the refresh button.
         site.stop();
         View refresh = activity.findViewById(R.id.artlisteditor_refresh_button);
+        // After the successful loads the button is not showing, so its showing below can only
+        // come from the failed sync.
+        assertTrue(refresh.getVisibility() != View.VISIBLE);
         // The list is scrolled back to the top and the looper drained, because the swipe layout
         // starts a pull only when its list cannot scroll further up.
         list.setSelection(0);
@@ -227,6 +230,14 @@
         // successful sync.
         waitUntil("the synced page", () -> list.getCount() >= 10 && refresh.getVisibility() == View.GONE);
 
+        // An "on" on its own starts the indicator and an "off" on its own stops it, so the check
+        // below cannot pass merely because nothing ever showed the indicator.
+        activity.showRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        activity.showRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
         // An "off" that follows an "on" at once stops the indicator.
         activity.showRefreshing(true);
         activity.showRefreshing(false);
@@ -315,13 +326,29 @@
         // Row 0 hides the image view, so reusing that view for row 1 must show the image again and
         // clear the author and date left from row 0.
         View row = adapter.getView(0, null, null);
+        // Row 0 must show its own title, author and date first, or the empty texts checked after
+        // the reuse would prove nothing.
+        assertEquals("One", text(row, R.id.artlisteditor_element_title));
+        assertEquals("Anna", text(row, R.id.artlisteditor_element_author_name));
+        assertFalse(text(row, R.id.artlisteditor_element_datetime).isEmpty());
         assertEquals(View.GONE, row.findViewById(R.id.artlisteditor_element_featured_image).getVisibility());
         // getView must return the passed view itself when it reuses it.
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals("", text(row, R.id.artlisteditor_element_author_name));
         assertEquals("", text(row, R.id.artlisteditor_element_datetime));
-        // Its thumbnail loads into the image view, shown as in a new row.
+        assertEquals("Two", text(row, R.id.artlisteditor_element_title));
+        // Its thumbnail is requested and the image view shows as in a new row for article 2.
         assertEquals(View.VISIBLE, row.findViewById(R.id.artlisteditor_element_featured_image).getVisibility());
+        assertEquals(adapter.getView(1, null, null).findViewById(R.id.artlisteditor_element_featured_image).getVisibility(),
+                row.findViewById(R.id.artlisteditor_element_featured_image).getVisibility());
+        // Reused the other way, a view of row 1 must hide the image again and bring back the
+        // title, author and date of row 0.
+        View back = adapter.getView(1, null, null);
+        assertEquals(back, adapter.getView(0, back, null));
+        assertEquals("One", text(back, R.id.artlisteditor_element_title));
+        assertEquals("Anna", text(back, R.id.artlisteditor_element_author_name));
+        assertFalse(text(back, R.id.artlisteditor_element_datetime).isEmpty());
+        assertEquals(View.GONE, back.findViewById(R.id.artlisteditor_element_featured_image).getVisibility());
     }
 
     @Test
@@ -329,7 +356,8 @@
         // The site is registered with addSite instead of openListEditor so the activity lifecycle
         // can be driven through a controller.
         siteId = addSite(startSite(), "editor", "password", 1);
-        // The pools ("pool-N") of the schedulers' threads that this test starts.
+        // The threads already running before the screen opens, such as the site's, so that only
+        // the pools ("pool-N") of schedulers the screen starts are counted.
         Set<Thread> others = Thread.getAllStackTraces().keySet();
         // A thread counts as a scheduler when any stack frame belongs to
         // ScheduledThreadPoolExecutor or its inner classes; names such as pool-3-thread-1 collapse
@@ -340,9 +368,14 @@
                 .map(thread -> thread.getKey().getName().replaceAll("-thread-.*", "")).collect(Collectors.toSet());
         Intent intent = new Intent(WWApp.getAppContext(), ArtListEditorPresenter.class).putExtra(BaseColumns._ID, siteId);
         ActivityController<ArtListEditorPresenter> controller = Robolectric.buildActivity(ArtListEditorPresenter.class, intent).setup();
-        // Two pause and resume cycles must not leave extra schedules behind: afterwards exactly
-        // one pool may run.
-        controller.pause().resume().pause().resume();
+        // The opened screen must already run its one pool, so a schedule that only a later resume
+        // starts is caught.
+        waitUntil("the first schedule", () -> schedules.get().size() == 1);
+        // Each of two pause and resume cycles must not leave extra schedules behind: after each,
+        // exactly one pool may run.
+        controller.pause().resume();
+        waitUntil("one schedule after the first cycle", () -> schedules.get().size() == 1);
+        controller.pause().resume();
         waitUntil("one schedule", () -> schedules.get().size() == 1);
         // Destroying the screen must end the remaining pool's threads, so the set becomes empty.
         controller.pause().stop().destroy();
